When an oarfish is not swimming, it is drawn completely rigid. Every rotation snaps to the build pose and stays there: fins, mouth, head fin and tail are all frozen. A resting fish in an aquarium looks like a prop, while a swimming one ripples nose to tail. The idle state should keep a slow, low-amplitude motion around the rest pose instead: gentle fin paddling, a faint tail drift, a slow dorsal ripple and mouth movement. The swimming animation, the shared clock and the glow pass must keep working as they do now.

Today renderToBuffer chooses between two paths on the AquariumAnimationContext flag. When swimming is true, it folds the wall clock into one period and calls animateSwimming. When it is false, it calls resetToIdle, which writes every part's three rotations back to the values createBodyLayer builds: zero everywhere except the side fins' ±0.3927 rad yaw. Nothing varies with time on that path. A fish that is not swimming is therefore drawn in exactly the same pose on every frame, for as long as the flag stays off.

That is the gap. The swim cycle spends a lot of care on layered waves: a lateral wave that grows toward the tail, a slower vertical bend, pectoral flaps, side-fin sweeps around their rest angle, a dorsal ripple running head to tail, and slow mouth and head-fin motion. The idle state gets none of it. A real fish holding position still sculls its fins and breathes, so the idle pose should be a quieter version of the same vocabulary rather than a freeze.

My plan is a second animation method, animateIdle(time), that runs on the non-swimming path in place of the bare resetToIdle call. It calls resetToIdle first and then layers small, slow waves on a subset of parts. Going through resetToIdle matters because animateSwimming sets some rotations that an idle pass will not touch, such as the segments' xRot and segment_1's yRot. The ModelPart fields persist between renders, so without the reset those parts would keep whatever the last swim stroke left. Resetting first means every rotation the idle pass leaves alone sits at its build value, and the rotations it does set are written fresh each frame.

I considered driving both states from animateSwimming with an amplitude multiplier, which the code superficially invites because the idle motion reuses the same wave shapes. The idle pose is not just a scaled-down swim, though. Segment_1 and the head should stay still so the fish reads as hovering. The side fins should flutter relatively faster than the body. The mouth should move more than it does while swimming, not less. A single scale factor cannot express that, and threading per-part factors through animateSwimming would make the swim code harder to read. A separate method, written in the same style as animateSwimming, keeps each pose legible on its own.

The clock handling needs one real decision. The time value is folded modulo 2π/(1.55·0.05) seconds before the float conversion, and the comment explains why the fold is seamless: every swim wave turns at a whole multiple of 1.55·0.05 rad/s. That holds because movement is time·1.55 and every swim rate (1.35, 0.65, 0.9, 0.7, 1.0, 1.4, 0.45, 0.55) is a multiple of 0.05. For the idle cycle to share the same folded time without a visible jump every ~81 s, its rates must also be multiples of 0.05. I use 0.4 for the body drift, 0.5 for the pectorals, 0.8 for the side fins, 0.6 for the dorsal ripple, 0.3 for the mouth and 0.25 for the head fin, all with the same movement = time·1.55. With that, computing time once before the branch and handing it to whichever animation runs is correct, and the fold comment only needs to say it covers both cycles.

The idle amplitudes are deliberately small. The lateral drift runs on segment_2 through tail with the same phase lags as the swim wave (0.75, 1.45, 2.15, 2.85), but with amplitudes of 0.015, 0.025, 0.035 and 0.05 rad instead of 0.075 up to 0.23. That gives a faint S that still grows toward the tail. Segment_1 gets no yaw, so the head end stays pointed. The pectoral fins keep their mirrored roll, with the right fin negated, at 0.03 rad. The side fins sweep ±0.06 rad around ±0.3927, centred on the build angle exactly as the swim code does, so they never jump toward zero. The dorsal fins keep the 0.45 rad lag per fin with amplitudes from 0.015 to 0.027. The mouth moves at 0.03 rad, wider than the swim's 0.012, which reads as breathing. The head fin sways at 0.02 rad.

Take the example the existing comment uses: a clock reading of 100 s folds to about 18.93 s, so movement is about 29.34. Under the present code, a non-swimming fish at that moment has tail.yRot = 0 and left_fin.yRot = 0.3927. Under the new code, tail.yRot = sin(29.34·0.4 − 2.85)·0.05 = sin(8.886)·0.05. Reduced by 2π, that is sin(2.603)·0.05 ≈ 0.513·0.05 ≈ 0.026 rad. Left_fin.yRot = 0.3927 + sin(23.472)·0.06. Since 23.472 reduces to 4.622 and sin(4.622) ≈ −0.996, that gives about 0.3927 − 0.0598 ≈ 0.333 rad, and the right fin mirrors it at about −0.333. At a folded time of exactly 0, the idle tail yaw is sin(−2.85)·0.05 ≈ −0.014 rad. Because every idle rate is a whole multiple of the fold's base frequency, the value just before the fold wraps matches this.

There is one behaviour I am not changing: the switch between states is still instantaneous. When swimming turns off, the next frame goes straight from the current swim stroke to the idle drift. This is what happens today with the plain reset, except the target is now a moving pose near rest rather than a fixed one. The idle amplitudes are small, so the jump is close to the size it was before. Blending between the two would need state that outlives a frame, and that state would be shared across every oarfish drawn with this one model instance, so I leave it out of this change.

The glow pass probably keeps working unchanged. FishGlowMixin calls renderEmissive on the same model after the normal draw, and renderEmissive renders body without touching any rotation. It therefore shows whatever the last renderToBuffer wrote, now including the idle motion, and the two passes stay aligned in both states. ClientEvents only registers createBodyLayer and bakes the model, and the geometry is untouched, so it is unaffected. setupAnim stays empty, so the pose still depends on nothing but the flag and the clock.

Several comments become wrong and need mending. The file header says renderToBuffer chooses between the swim cycle and "the rest pose"; it now chooses between the swim cycle and an idle drift around it. The body field's doc says resetToIdle zeroes it and animateSwimming never turns it; animateIdle doesn't either, and the doc should say so. The side-fin comment in createBodyLayer lists the methods that must respect the ±0.3927 rest yaw, and animateIdle joins that list. The resetToIdle doc justifies the method as the thing that stops the fish freezing mid-stroke; that is now its role as the base layer under animateIdle. The renderToBuffer doc says every oarfish drawn "while swimming" shares the same phase, which now holds in both states. The else-branch comment and the fold comment in renderToBuffer also need to describe the new flow.

Moving the time computation out of the swimming branch means it now runs on every draw rather than only when swimming. That is one currentTimeMillis call and a modulo, the same work the swim path already does.

For tests, I would pin down that with the flag off, two renders at different clock readings produce different rotations on tail, left_fin and mouth, while segment_1, head, body and torso remain exactly zero. The side fins should stay within 0.06 rad of ±0.3927, and the right fin should always be the exact negation of the left. After a swimming render followed by an idle render, segment_2.xRot through tail.xRot should read zero, which proves the reset runs underneath the idle layer. A seam check is also worth having: idle rotations evaluated at time 0 and at the fold period should agree to float precision, and the swim rotations should still match what they give today for the same time.

@@ -2,7 +2,8 @@
  * Builds and poses a flat-shaded oarfish model whose spine is a chain of four segments and a tail,
  * each nested in the one before, with fins and head hung off them. createBodyLayer defines the
  * geometry, the constructor looks the same parts up by name, and renderToBuffer picks each frame
- * between a clock-driven swim cycle and the rest pose before drawing the whole tree from body. The
+ * between a clock-driven swim cycle and a slower, smaller idle drift around the rest pose before
+ * drawing the whole tree from body. The
  * pose lives in the ModelPart rotation fields, so every render rewrites them and renderEmissive
  * reuses whatever the last one left. No entity state is read; the swim flag comes from
  * AquariumAnimationContext.
@@ -32,8 +33,8 @@
 public class Oarfish<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hybrid_aquatic_starcatcher_compat", "oarfish"), "main");
 	/**
-	 * Pivot of the whole fish at (0, 13, -16); resetToIdle zeroes it but animateSwimming never
-	 * turns it, so the fish never tilts as one piece.
+	 * Pivot of the whole fish at (0, 13, -16); resetToIdle zeroes it and neither animateSwimming
+	 * nor animateIdle turns it, so the fish never tilts as one piece.
 	 */
 	private final ModelPart body;
 	private final ModelPart torso;
@@ -147,9 +148,9 @@
 		                                                                                                 new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F,
 		                                                                                                                                             0.0F));
 
-		// The side fins' 0.3927 rad yaw is set on the part's own pose, so resetToIdle and
-		// animateSwimming must restore or centre on that same value, with the right fin using its
-		// negation.
+		// The side fins' 0.3927 rad yaw is set on the part's own pose, so resetToIdle,
+		// animateSwimming and animateIdle must restore or centre on that same value, with the right
+		// fin using its negation.
 		segment_1.addOrReplaceChild("left_fin", CubeListBuilder.create().texOffs(106, 36)
 		                                                                                 .addBox(0.0F, -1.5F, 0.0F, 0.0F, 3.0F, 3.0F,
 		                                                                                         new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 1.0F,
@@ -282,7 +283,8 @@
 	/**
 	 * Writes all three rotations of every part back to the pose createBodyLayer builds, including
 	 * the side fins' ±0.3927 rad yaw; because the ModelPart fields persist between renders,
-	 * skipping this would freeze the fish in its last swim pose once swimming stops.
+	 * animateIdle calls this first so that rotations it leaves alone do not keep the last swim
+	 * pose once swimming stops.
 	 */
 	private void resetToIdle() {
 		this.body.xRot = 0.0F;
@@ -345,6 +347,44 @@
 	}
 
 	/**
+	 * Holds the fish near the rest pose while it is not swimming, with slow, small waves layered
+	 * on top so it still looks alive. Every part starts from resetToIdle, so rotations this method
+	 * does not set, such as segment_1, the head and every segment's x rotation, stay at their
+	 * build values instead of keeping a swim-stroke leftover. Rates are whole multiples of 0.05
+	 * like the swim cycle's, so the folded clock stays seamless here too.
+	 */
+	private void animateIdle(float time) {
+		resetToIdle();
+		float movement = time * 1.55F;
+
+		// Y rotation: a faint lateral drift behind segment_1, strongest at the tail, using the
+		// swim wave's phase lags at a fraction of its rate and amplitude
+		this.segment_2.yRot = (float) Math.sin(movement * 0.4F - 0.75F) * 0.015F;
+		this.segment_3.yRot = (float) Math.sin(movement * 0.4F - 1.45F) * 0.025F;
+		this.segment_4.yRot = (float) Math.sin(movement * 0.4F - 2.15F) * 0.035F;
+		this.tail.yRot = (float) Math.sin(movement * 0.4F - 2.85F) * 0.05F;
+
+		// Z rotation: pectoral fins keep a slow, shallow paddle to hold position
+		this.left_pectoral_fin.zRot = (float) Math.sin(movement * 0.5F) * 0.03F;
+		this.right_pectoral_fin.zRot = -(float) Math.sin(movement * 0.5F) * 0.03F;
+
+		// Y rotation: side fins flutter around their rest angle, faster than the body drift
+		this.left_fin.yRot = 0.3927F + (float) Math.sin(movement * 0.8F) * 0.06F;
+		this.right_fin.yRot = -0.3927F - (float) Math.sin(movement * 0.8F) * 0.06F;
+
+		// X rotation: the dorsal ripple keeps running head to tail, slowed and flattened
+		this.dorsal_fin_1.xRot = (float) Math.sin(movement * 0.6F) * 0.015F;
+		this.dorsal_fin_2.xRot = (float) Math.sin(movement * 0.6F - 0.45F) * 0.018F;
+		this.dorsal_fin_3.xRot = (float) Math.sin(movement * 0.6F - 0.9F) * 0.021F;
+		this.dorsal_fin_4.xRot = (float) Math.sin(movement * 0.6F - 1.35F) * 0.024F;
+		this.dorsal_fin_5.xRot = (float) Math.sin(movement * 0.6F - 1.8F) * 0.027F;
+
+		// Mouth: slow breathing, wider than while swimming; head fin sways at the slowest rate
+		this.mouth.xRot = (float) Math.sin(movement * 0.3F) * 0.03F;
+		this.head_fin.zRot = (float) Math.sin(movement * 0.25F) * 0.02F;
+	}
+
+	/**
 	 * Draws the same tree without setting a pose, so it shows whatever rotations the last
 	 * renderToBuffer left; calling it after renderToBuffer in the same frame keeps both passes
 	 * aligned. Light, overlay and colour go straight through.
@@ -356,7 +396,7 @@
 
 	/**
 	 * The pose is set here once per draw; since the time comes from the system clock and not the
-	 * entity, every oarfish drawn while swimming shares the same phase.
+	 * entity, every oarfish drawn, swimming or idle, shares the same phase.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -365,19 +405,19 @@
 		boolean swimming = AquariumAnimationContext.isSwimming();
 
 		// Time is wall-clock seconds folded into one period of the swim before the float
-		// conversion, so the float keeps millisecond precision. Every wave turns at a whole
-		// multiple of 1.55 * 0.05 rad/s, so the pose repeats after 2 * PI / (1.55 * 0.05) s (about
-		// 81 s) and the fold does not jump.
+		// conversion, so the float keeps millisecond precision. Every wave in both the swim and
+		// the idle cycle turns at a whole multiple of 1.55 * 0.05 rad/s, so the pose repeats after
+		// 2 * PI / (1.55 * 0.05) s (about 81 s) and the fold does not jump.
+		// Pass real elapsed time (seconds)
+		float time = (float) (System.currentTimeMillis() / 1000.0 % (2.0 * Math.PI / (1.55 * 0.05)));
+		// Example: a clock reading of 100 s folds to 100 - 81.07 ≈ 18.93 s, and inside either
+		// animation movement becomes 18.93 * 1.55 ≈ 29.34.
 		if (swimming) {
-			// Pass real elapsed time (seconds)
-			float time = (float) (System.currentTimeMillis() / 1000.0 % (2.0 * Math.PI / (1.55 * 0.05)));
-			// Example: a clock reading of 100 s folds to 100 - 81.07 ≈ 18.93 s, and inside
-			// animateSwimming movement becomes 18.93 * 1.55 ≈ 29.34.
 			animateSwimming(time);
 		} else {
-			// Runs on every non-swimming draw, so the rest pose is restored even if the previous
-			// frame was mid-stroke.
-			resetToIdle();
+			// Runs on every non-swimming draw; animateIdle starts from resetToIdle, so a fish that
+			// was mid-stroke last frame drops straight to the idle drift around the rest pose.
+			animateIdle(time);
 		}
 
 		// Rendering body alone draws the whole fish, since every other part is its descendant.
